When these mod tests fail, the failures say very little. A click that does not create the `bosswarps_partassociation` objective fails deep inside the scoreboard on a null objective, not as a plain test failure. A warp entity that cannot be created surfaces as a null dereference later on. Most assertions carry no message at all. So a bare "expected <8, 64, -24> but was <1, 2, 3>" does not say which kind of source was refused. The tests should stop early with a message that names the broken step: the missing config file, the missing objective, the missing texture, the miscounted config entries, or the failing warp case.

Every test builds its own server over a fresh temporary directory in `start`, and later checks lean on what that setup produced. The overworld level comes from `m_129783_()`. The config file is expected at `serverconfig/boss_warps-server.toml`, as the comment there states. Neither is checked in `start` itself. If the file is not written, the config test fails inside `Files.readString` with a `NoSuchFileException`. That reads like a problem in the test, not in the mod. Checking right after construction that the level is not null and that the file is a regular file moves the failure to the point of cause, with the directory in the message. The config test calls `start(world)` again after editing the file, and the same checks apply there. The file exists at that point because the test just wrote it, so the second call passes exactly as the first should.

The `bossWarp` helper returns whatever `m_20615_(level)` gives back. An entity type's factory probably returns null when it cannot create the entity. The null would then reach `warp(...)`, where it means "use the fake player". It would also reach `rightClick`, where it turns into a NullPointerException. The first case is worse than a crash: `warp(null, 4)` is a deliberate case, so a null from `bossWarp()` would quietly move the fake player and compare the wrong thing. Asserting not-null inside the helper, with a message naming the boss_warp type, stops this at once.

The `rightClick` helper is where a failure is hardest to read. Its own comment admits that the scoreboard rejects a null objective. If the click does not create `bosswarps_partassociation`, then `m_83477_` returns null and `m_83471_` fails inside the scoreboard code, far from anything the test describes. I want the helper to look the objective up once and assert it is not null. The message should say that right-clicking did not create the objective, and only then should the helper read Steve's score. The doc comment has to change with it. It should no longer say that the objective "must exist". It should say that the helper fails with a clear message when it does not, and keep the reason: the scoreboard rejects null.

I prefer an explicit `assertNotNull` to wrapping the call in `assertDoesNotThrow`. The null is the actual fact worth reporting, while a thrown exception's text would come from scoreboard code the test does not own. The same reasoning rules out catching exceptions in `warp`: a refusal there is expected behaviour and shows up as an unchanged position, not as an exception.

The five warp cases all use a bare `assertEquals` on a `Vec3`, and two of them expect the same 8, 64, -24 and three share a player setup. For example, a regression that refuses permission 2 makes the first line report "expected <(100.0, 70.0, -40.0)> but was <(1.0, 2.0, 3.0)>" today. Nothing in that output says this was an overworld player at permission 2. Each case gets a message naming the source kind, and where it matters the respawn dimension and the permission level. A failure then reads as "player respawning in the overworld, permission 2" before the vectors. The existing comments about the nether fallback and the refusal at permission 0 stay true and stay in place.

The registration test loops over the sound entries and compares each id to `m_11660_()` without a message. The lambda has the entry in hand, so the message can name the registered id whose event carries a different location. The count of 10 can describe its failure through a supplier that lists the registered ids. A wrong count then shows which sounds are present, not just the number. The supplier runs only on failure, so the stream is not built on a pass. The two other equality checks in that test get short fixed messages for the ids and for the renderer, layer and particle provider counts.

The right-click ordering test and the ridden-warp test compare whole command logs and scores. A message on each says which scenario produced the log. The scenarios are the score on the first click before the warp has one, the score after it is set to 7, the ordered commands of a free warp, and the single empty command of a ridden one. The `assertNull` on the objective in the ridden case also gets a message, because a bare "expected: <null>" there gives no context.

In the renderer test, the texture check is `assertNotNull(getClass().getResource(...))`. When it fails, it does not say which path was looked up. I pull the path into a local `texture` and put it in the message. The lookup is unchanged: the same "/assets/boss_warps/" prefix and the same `m_5478_(null)` call, so the comment about the null entity argument still holds. The particle's coordinate and sprite list gets a message too.

In the config test, the startsWith check already prints the text. The count of 27 `" = false"` entries does not. If a default changes, the failure today is "expected: <27> but was: <26>", and I would have to open a temp directory that no longer exists to see why. A supplier that prints the file text fixes that. `text` is assigned once, so it can be captured. The final check after the restart combines three values in one list. Its message spells out what each position means: ANNIHILATION after being set true, ANCIENTREMAINS after being given the string "yes", and the list after examplemob1 was dropped.

No check is dropped or loosened. Every expected value, every list and every ordering stays as it is, and only message arguments and earlier guards are added. The new assertions in `start` and the helpers tighten the tests slightly. They now fail if the level or config file is missing, or if the warp entity cannot be built, and those are preconditions the later checks already relied on.

I considered turning `warp` into a method that takes a description string, so that messages are built in one place. The call sites are compact and read well as they are. Passing a message to each assertion keeps the helper's signature and its documented meaning unchanged, and that is the smaller change.

For an input that now behaves differently: say the click handler stops creating the objective. Today `rightClick` throws out of `m_83471_` because the objective it receives is null. With the guard, the test fails with "right-clicking the warp did not create the bosswarps_partassociation objective". When everything works, each test passes exactly as before, because the guards only confirm what the existing checks already assumed.

@@ -43,19 +43,23 @@
 		ModLoader.load(BossWarpsMod.class, Dist.CLIENT);
 		// Building the server writes serverconfig/boss_warps-server.toml into this directory.
 		level = (server = new MinecraftServer(this.world = world)).m_129783_();
+		assertNotNull(level, "the server built over " + world + " has no overworld level");
+		assertTrue(Files.isRegularFile(world.resolve("serverconfig/boss_warps-server.toml")), "building the server did not write serverconfig/boss_warps-server.toml under " + world);
 	}
 
 	BossWarpEntity bossWarp() {
-		return BossWarpsModEntities.BOSS_WARP.get().m_20615_(level);
+		BossWarpEntity warp = BossWarpsModEntities.BOSS_WARP.get().m_20615_(level);
+		assertNotNull(warp, "the boss_warp entity type could not create an entity in the level");
+		return warp;
 	}
 
 	@Test
 	void loadingRegistersEntityParticleSoundsAndClientParts() {
-		assertEquals("boss_warps:boss_warp boss_warps:warpbeam", BossWarpsModEntities.BOSS_WARP.getId() + " " + BossWarpsModParticleTypes.WARPBEAM.getId());
-		assertEquals(10, BossWarpsModSounds.REGISTRY.getEntries().size());
-		BossWarpsModSounds.REGISTRY.getEntries().forEach(sound -> assertEquals(sound.getId(), sound.get().m_11660_()));
+		assertEquals("boss_warps:boss_warp boss_warps:warpbeam", BossWarpsModEntities.BOSS_WARP.getId() + " " + BossWarpsModParticleTypes.WARPBEAM.getId(), "registered ids of the warp entity and the warpbeam particle");
+		assertEquals(10, BossWarpsModSounds.REGISTRY.getEntries().size(), () -> "registered sounds: " + BossWarpsModSounds.REGISTRY.getEntries().stream().map(sound -> sound.getId()).toList());
+		BossWarpsModSounds.REGISTRY.getEntries().forEach(sound -> assertEquals(sound.getId(), sound.get().m_11660_(), () -> "the sound event registered as " + sound.getId() + " carries another location"));
 		// A client load is expected to add one renderer, one layer and one particle provider.
-		assertEquals(List.of(1, 1, 1), List.of(ModLoader.RENDERERS.renderers().size(), ModLoader.LAYERS.layers().size(), ModLoader.PARTICLES.providers().size()));
+		assertEquals(List.of(1, 1, 1), List.of(ModLoader.RENDERERS.renderers().size(), ModLoader.LAYERS.layers().size(), ModLoader.PARTICLES.providers().size()), "renderers, layers and particle providers added by a client load");
 	}
 
 	/**
@@ -80,38 +84,40 @@
 
 	@Test
 	void warpMovesEachKindOfSourceToItsTargetAndIsRefusedBelowLevelTwo() {
-		assertEquals(new Vec3(100, 70, -40), warp(player(Level.f_46428_), 2));
+		assertEquals(new Vec3(100, 70, -40), warp(player(Level.f_46428_), 2), "player respawning in the overworld, permission 2");
 		// A respawn point in another dimension is expected to fall back to the level spawn 8, 64,
 		// -24.
-		assertEquals(new Vec3(8, 64, -24), warp(player(Level.f_46429_), 2));
-		assertEquals(new Vec3(0, 0, 0), warp(bossWarp(), 2));
-		assertEquals(new Vec3(8, 64, -24), warp(null, 4));
+		assertEquals(new Vec3(8, 64, -24), warp(player(Level.f_46429_), 2), "player respawning in the nether, permission 2");
+		assertEquals(new Vec3(0, 0, 0), warp(bossWarp(), 2), "boss warp entity as the source, permission 2");
+		assertEquals(new Vec3(8, 64, -24), warp(null, 4), "no entity, so the level's fake player, permission 4");
 		// At permission 0 the command is refused.
-		assertEquals(new Vec3(1, 2, 3), warp(player(Level.f_46428_), 0));
+		assertEquals(new Vec3(1, 2, 3), warp(player(Level.f_46428_), 0), "player respawning in the overworld, permission 0 must be refused");
 	}
 
 	/**
-	 * Returns the score of the clicking player, held by name; the objective must exist by then, as
-	 * the scoreboard here rejects a null objective.
+	 * Returns the score of the clicking player, held by name; fails with a clear message when the
+	 * click did not create the objective, as the scoreboard here rejects a null objective.
 	 */
 	int rightClick(BossWarpEntity warp) {
 		warp.m_6071_(new ServerPlayer(level, "Steve"), InteractionHand.MAIN_HAND);
-		return level.m_6188_().m_83471_("Steve", level.m_6188_().m_83477_("bosswarps_partassociation")).m_83400_();
+		var objective = level.m_6188_().m_83477_("bosswarps_partassociation");
+		assertNotNull(objective, "right-clicking the warp did not create the bosswarps_partassociation objective");
+		return level.m_6188_().m_83471_("Steve", objective).m_83400_();
 	}
 
 	@Test
 	void rightClickCreatesTheObjectiveCopiesTheScoreAndRunsTheWarpCommandsInOrder() {
 		BossWarpEntity warp = bossWarp();
 		// The first click creates the objective and copies the warp's missing score, 0.
-		assertEquals(0, rightClick(warp));
+		assertEquals(0, rightClick(warp), "score copied on the first click, before the warp has one");
 		level.m_6188_().m_83471_(warp.m_6302_(), level.m_6188_().m_83477_("bosswarps_partassociation")).m_83402_(7);
 		server.m_129892_().log.clear();
-		assertEquals(7, rightClick(warp));
+		assertEquals(7, rightClick(warp), "score copied from the warp after setting it to 7");
 		// Order matters: tag the warp, tag the player, summon the marker stand, then make it ride
 		// the warp.
 		assertEquals(List.of("boss_warp: tag @s add bosswarps_isteleporting", "Steve: tag @s add bosswarps_spawntpsubject",
 				"boss_warp: summon armor_stand ~ ~ ~ {Invisible:1b,Marker:1b,Invulnerable:1b,Tags:[\"bosswarp_inuse\"]}",
-				"boss_warp: ride @e[type=armor_stand,tag=bosswarp_inuse,limit=1,sort=nearest] mount @s"), server.m_129892_().log);
+				"boss_warp: ride @e[type=armor_stand,tag=bosswarp_inuse,limit=1,sort=nearest] mount @s"), server.m_129892_().log, "commands run by a click on a free warp, in order");
 	}
 
 	@Test
@@ -120,8 +126,8 @@
 		new ServerPlayer(level, "Rider").m_20329_(warp);
 		warp.m_6071_(new ServerPlayer(level, "Steve"), InteractionHand.MAIN_HAND);
 		// A ridden warp only logs one empty command and creates no objective.
-		assertEquals(List.of("boss_warp: "), server.m_129892_().log);
-		assertNull(level.m_6188_().m_83477_("bosswarps_partassociation"));
+		assertEquals(List.of("boss_warp: "), server.m_129892_().log, "a click on a ridden warp should log only the empty command");
+		assertNull(level.m_6188_().m_83477_("bosswarps_partassociation"), "a click on a ridden warp should not create the bosswarps_partassociation objective");
 	}
 
 	@Test
@@ -129,10 +135,11 @@
 		var renderer = ModLoader.renderer(BossWarpsModEntities.BOSS_WARP.get());
 		assertInstanceOf(Modelbosswarpring.class, renderer.m_7200_());
 		// The entity argument is null, so the texture path must not depend on it.
-		assertNotNull(getClass().getResource("/assets/boss_warps/" + renderer.m_5478_(null).m_135815_()));
+		String texture = "/assets/boss_warps/" + renderer.m_5478_(null).m_135815_();
+		assertNotNull(getClass().getResource(texture), "the ring renderer's texture is missing from the resources: " + texture);
 		var particle = ModLoader.particle(BossWarpsModParticleTypes.WARPBEAM, 1.5, 65, -2.5);
 		assertInstanceOf(WarpbeamParticle.class, particle);
-		assertEquals(List.of(1.5, 65.0, -2.5, new ResourceLocation("boss_warps:warpbeam")), List.of(particle.f_107212_, particle.f_107213_, particle.f_107214_, particle.f_108321_));
+		assertEquals(List.of(1.5, 65.0, -2.5, new ResourceLocation("boss_warps:warpbeam")), List.of(particle.f_107212_, particle.f_107213_, particle.f_107214_, particle.f_108321_), "warpbeam particle position and sprite");
 	}
 
 	@Test
@@ -141,13 +148,14 @@
 		String text = Files.readString(file);
 		assertTrue(text.startsWith("\n[\"Boss Warps - Disable Warp Point Generation\"]\n\t#Prevents boss warp point generation for all listed mobs\n\t\"Disable warp point generation for\" = [\"examplemod:examplemob1\", \"examplemod:examplemob2\"]\n\n"
 				+ "[\"Boss Warps - Disable Warp Point Generation (Extended mod support)\"]\n\t#Used for mods where"), text);
-		assertEquals(27, text.split("\" = false").length - 1);
+		assertEquals(27, text.split("\" = false").length - 1, () -> "boolean entries defaulting to false in:\n" + text);
 		// Sets the first false entry to true and the second to the string yes, not a boolean, and
 		// drops examplemob1 from the list.
 		Files.writeString(file, text.replaceFirst("= false", "= true").replaceFirst("= false", "= \"yes\"").replace("\"examplemod:examplemob1\", ", ""));
 		start(world);
 		// The test takes ANNIHILATION and ANCIENTREMAINS as the first two entries: the first edit
 		// holds and the bad value is corrected back to false.
-		assertEquals(List.of(true, false, List.of("examplemod:examplemob2")), List.of(ConfConfiguration.ANNIHILATION.get(), ConfConfiguration.ANCIENTREMAINS.get(), ConfConfiguration.BOSSWARPDISABLE.get()));
+		assertEquals(List.of(true, false, List.of("examplemod:examplemob2")), List.of(ConfConfiguration.ANNIHILATION.get(), ConfConfiguration.ANCIENTREMAINS.get(), ConfConfiguration.BOSSWARPDISABLE.get()),
+				"ANNIHILATION after setting it true, ANCIENTREMAINS after giving it the string \"yes\", and the list after dropping examplemob1");
 	}
 }
